When loading another page of the product grid fails, the next load-more moves on to the following page, so the failed page's products never appear. A failed pull-to-refresh also makes load-more repeat pages already shown. Load-more should always continue after the last page that arrived.

`pageNum` plays two roles. It is the number sent with a request, and the `adProductListSuccess` observer reads it to decide whether a result replaces the list or is appended. `onMoreShow` increments it before the request goes out, and nothing records whether that page ever arrived. If page 2 fails, no success value is delivered but `pageNum` is already 2, so the next trigger requests page 3 and page 2 is silently missing from the grid. The reverse happens with pull-to-refresh, which sets `pageNum` back to 1: if pages 1 to 3 are loaded and the refresh fails, the next load-more requests page 2 and appends products the user already has.

The missing fact is which page arrived last, so I keep it in a private `loadedPage` that starts at 0 and is set to `pageNum` whenever the success observer runs. Load-more then sets `pageNum` to `loadedPage + 1`. In the first example `loadedPage` is still 1, so page 2 is requested again. In the second it is still 3, so page 4 is requested. When every request succeeds, the sequence stays 1, 2, 3 as it is now.

I considered decrementing `pageNum` on failure, but that needs a failure signal from the model, and it would not repair the refresh case, where the old position has already been overwritten. Incrementing `pageNum` only in the observer does not work either, because the observer needs the requested number to tell page 1 from a later page. `pageNum` therefore stays public with its current meaning.

If the very first load fails, `loadedPage` is 0 and a load-more would ask for page 1, which is the right page. If load-more fires twice before any result, both requests now carry the same number; the adapter probably prevents that, but it still has to be checked. A refresh that overlaps a load-more can still confuse the observer, as it can today, and I leave that alone. A test should pin down that a failed page 2 is requested again, and that load-more after a failed refresh from page 3 requests page 4. The comments that describe `pageNum` as simply counting up need to change too.

@@ -4,7 +4,8 @@
  * then the model is created and page 1 is requested, and only then is the model's success data
  * observed. The shared pageNum field decides what a result does: on page 1 it replaces the list,
  * and on later pages it is appended. Pull-to-refresh sets pageNum back to 1, and the load-more
- * footer adds 1 to it before requesting again with the same category.
+ * footer sets it to the page after loadedPage, the last page that arrived, before requesting again
+ * with the same category.
  */
 package com.melleno.ai.wapshop.ui.preferential
 
@@ -33,9 +34,12 @@
 
     private lateinit var specialPurchaseAdapter: SpecialPurchaseAdapter
     lateinit var adProductModel: KtADProductModel
-    // Page number sent with each request and read again when a result arrives; for example, two
-    // load-more triggers after the first load request page 3.
+    // Page number sent with each request and read again when a result arrives; for example, once
+    // pages 1 and 2 have arrived, the next load-more trigger requests page 3.
     var pageNum = 1
+    // Last page whose result arrived, 0 before the first one. A failed request leaves it unchanged,
+    // so load-more can continue from here.
+    private var loadedPage = 0
     companion object {
         /**
          * The category id is kept in the arguments Bundle and read back later with a default of 0.
@@ -79,6 +83,7 @@
 
     override fun bindViewModel() {
         adProductModel.adProductListSuccess.observe(this, Observer {
+            loadedPage = pageNum
             // An empty first page shows the empty view without clearing the adapter, while later
             // pages are appended even when empty.
             if (pageNum <= 1) {
@@ -122,9 +127,10 @@
         specialPurchaseAdapter.setMore(R.layout.view_more, object: RecyclerArrayAdapter.OnMoreListener {
             override fun onMoreShow() {
                 customRecycler.postDelayed({
-                    // The page is only counted up once the delay has passed, so it changes one
-                    // second after the footer appears.
-                    pageNum++
+                    // The page is only set once the delay has passed, so it changes one second
+                    // after the footer appears. It follows the last page that arrived, so a failed
+                    // page is requested again and a failed refresh does not repeat loaded pages.
+                    pageNum = loadedPage + 1
                     val bundle = arguments
                     if (null != bundle) {
                         val categoryId = bundle.getInt("categoryId", 0)
